In the clock sense panel, loading an existing constraint or resetting to defaults refreshes the command while the widgets are only partly set. The command then passes through states mixing old and new values, such as new clocks with the previous objects and unateness. Picking another unateness also refreshes the command twice. A single edit updates only its own value in the sample behind the command, so the sample can differ from the constraint the panel creates. Loading, resetting or picking an unateness should refresh the command at most once, and every refresh should match what would be created.

The panel keeps two descriptions of the same constraint. `createConstr` builds a new `SdcSetClockSenseConstr` from all three widgets at once, while the listener writes into `m_sample` piece by piece: a clocks edit sets only the clocks, an objects edit only the objects, a combo event only the clock sense. After each of these it calls `updateCommand`. That suits a user typing in one field, but not code that sets all three widgets in a row.

`initValues` and `initUI` are exactly that kind of code. Each touches the clocks chooser, then the objects chooser, then the combo, and nothing tells the listener that the sequence belongs together. If the listener is already attached when they run, which is probably so at least when a dialog reloads or resets its panel, every step that changes its widget triggers its own refresh, the early ones from a half-written sample.

Take a panel showing clocks `clk1`, objects `pinA` and positive unateness, and load a constraint with `clk2`, `pinB` and a negative unateness. Assuming the chooser passes `setText` on to an ordinary Swing text field, replacing non-empty text raises a removal and then an insertion. The present lines therefore refresh with empty clocks and `pinA`, then with `clk2` and `pinA`, then with `clk2` and no objects, then with `clk2` and `pinB` but still positive, and finally twice with the negative unateness. That is six refreshes, and the first four describe a constraint nobody asked for. With the new lines the same load gives one refresh, carrying `clk2`, `pinB` and the negative unateness.

The double refresh at the end comes from how a Swing combo reports a selection change: a DESELECTED event for the old item, then a SELECTED event for the new one. The model already holds the new item when the first arrives, so both handler calls read the same value. I skip the first, but not unconditionally. If the selection is cleared to null, only DESELECTED is raised, and ignoring it would leave the old unateness in the sample. So the handler returns early only when the event is DESELECTED and the combo still has a selected item.

The third weakness is quieter. `setSelectedItem(Unateness.POSITIVE)` on a combo that is already positive raises no item event, so that call never writes the clock sense to the sample. Whether this shows in the command depends on how `m_sample` is first filled, which still has to be checked, but the panel should not rely on it. I move the three setter calls out of `createConstr` into `fillFromWidgets`, and the listener path uses the same method on `m_sample`. Whatever refresh happens, the sample then gets the same three values `createConstr` would write, in the same order.

To hold refreshes back I use a flag, `m_isLoading`, that both init methods raise before touching the widgets. While it is up, `applyEdit` only notes in `m_hasHeldEdit` that something changed. `finishLoading` lowers the flag and, if an edit was noted, applies it once. Detaching and reattaching the listener would also silence the intermediate events, but it would need the listener kept as a field and its registrations repeated in both directions, and it would lose the information that anything changed at all.

That information matters, because I don't want to refresh unconditionally at the end of a load. If an init method runs before the listener is attached, or resets widgets that already show the defaults, no edit reaches the listener today and `updateCommand` is not called from here. Calling it anyway could reach `m_sample` or the command display before they are ready. Refreshing only when an edit was held keeps the refresh to the situations where the listener would have run in the first place.

I put `finishLoading` in a `finally` block in both methods. If a chooser threw while being set, a flag left raised would freeze the command until a later load or reset ran to its end, which is worse than the problem I am fixing. The check on the constraint's type in `initValues` stays outside the guarded part, so a first element of another type still touches no widget and raises no flag.

The constructor is untouched, so `XdcEditSetClockSenseDialog` and `XdcSetClockSenseDialog`, which both create the panel with a tab, themselves and `false`, need no change. What `createConstr` returns is the same as before. The comments that describe the listener copying each edit straight away, and the combo refreshing twice, stop being true and have to be reworded.

A test should count `updateCommand` calls in a subclass, if its access allows an override. It should pin down one refresh for a load that changes all three values, with the sample complete at that moment, and none for a reset that changes nothing. One refresh for picking another unateness, one for clearing the selection, and an immediate refresh for typing after a load would cover the rest; the last proves the flag is lowered again.

@@ -3,8 +3,9 @@
  * chooser and a clocks chooser. The outer panel supplies the info text and the initial focus, and
  * hands all other work to an inner creator. The creator lays out the widgets, fills them from an
  * existing constraint or resets them to defaults, and builds a new constraint from their current
- * values. Its listener copies each edit into the shared sample constraint m_sample and then asks
- * the outer panel to refresh its command. createActionPanel must run before the other creator
+ * values. On each edit its listener copies the widgets into the shared sample constraint m_sample
+ * and then asks the outer panel to refresh its command; edits made while the widgets are being
+ * filled or reset are held and applied once. createActionPanel must run before the other creator
  * methods, because only it creates the widgets they use.
  */
 package ui.dlg.constr.sdc;
@@ -68,6 +69,10 @@
 
         private HComboBox m_unatenessCombo;
 
+        // While m_isLoading is set, edits are only noted in m_hasHeldEdit. See finishLoading.
+        private boolean m_isLoading;
+        private boolean m_hasHeldEdit;
+
         SetClockSenseCreator() {}
 
         /**
@@ -156,9 +161,14 @@
             SdcConstrI sdcConstrI = constrs.get(0);
             if (sdcConstrI instanceof SdcSetClockSenseConstr) {
                 SdcSetClockSenseConstr constr = (SdcSetClockSenseConstr)sdcConstrI;
-                m_clocksChooser.setText(constr.getClocksAsString());
-                m_objsChooser.setText(constr.getObjsAsString());
-                m_unatenessCombo.setSelectedItem(constr.getUnateness());
+                m_isLoading = true;
+                try {
+                    m_clocksChooser.setText(constr.getClocksAsString());
+                    m_objsChooser.setText(constr.getObjsAsString());
+                    m_unatenessCombo.setSelectedItem(constr.getUnateness());
+                } finally {
+                    finishLoading();
+                }
             }
         }
 
@@ -168,9 +178,14 @@
          */
         @Override
         public void initUI() {
-            m_clocksChooser.reset();
-            m_objsChooser.reset();
-            m_unatenessCombo.setSelectedItem(Unateness.POSITIVE);
+            m_isLoading = true;
+            try {
+                m_clocksChooser.reset();
+                m_objsChooser.reset();
+                m_unatenessCombo.setSelectedItem(Unateness.POSITIVE);
+            } finally {
+                finishLoading();
+            }
         }
 
         @Override
@@ -205,11 +220,39 @@
         protected SdcGuiConstrBase createConstr() {
             SdcSetClockSenseConstr constr = new SdcSetClockSenseConstr();
 
+            fillFromWidgets(constr);
+
+            return constr;
+        }
+
+        private void fillFromWidgets(SdcSetClockSenseConstr constr) {
             constr.setClocks(m_clocksChooser.getTextField().getText());
             constr.setClockSense((Unateness)m_unatenessCombo.getSelectedItem());
             constr.setObjects(m_objsChooser.getTextField().getText());
-
-            return constr;
+        }
+
+        /**
+         * Copies all widgets into m_sample, so that the command matches what createConstr builds.
+         */
+        private void applyEdit() {
+            if(m_isLoading) {
+                m_hasHeldEdit = true;
+                return;
+            }
+
+            fillFromWidgets((SdcSetClockSenseConstr)m_sample);
+            ClockSenseCreationPanel.this.updateCommand();
+        }
+
+        /**
+         * Ends a load or reset. The command is refreshed only if an edit was held meanwhile.
+         */
+        private void finishLoading() {
+            m_isLoading = false;
+            if(m_hasHeldEdit) {
+                m_hasHeldEdit = false;
+                applyEdit();
+            }
         }
 
         @Override
@@ -241,27 +284,26 @@
             protected void handleDocumentEvent(DocumentEvent e) {
                 Document doc = e.getDocument();
 
-                if(doc == m_clocksChooser.getTextField().getDocument()) {
-                    ((SdcSetClockSenseConstr)m_sample).setClocks(m_clocksChooser.getTextField().getText());
-                    ClockSenseCreationPanel.this.updateCommand();
-                } else if(doc == m_objsChooser.getTextField().getDocument()) {
-                    ((SdcSetClockSenseConstr)m_sample).setObjects(m_objsChooser.getTextField().getText());
-                    ClockSenseCreationPanel.this.updateCommand();
+                if(doc == m_clocksChooser.getTextField().getDocument() ||
+                   doc == m_objsChooser.getTextField().getDocument()) {
+                    applyEdit();
                 }
             }
 
             /**
              * A Swing combo selection change raises a DESELECTED event and then a SELECTED event.
-             * Both reread the combo's current item, so m_sample ends with the new unateness, and
-             * updateCommand runs twice.
+             * Only the second is applied, unless the selection was cleared: then no SELECTED event
+             * follows and the DESELECTED event is applied instead.
              */
             @Override
             public void itemStateChanged(ItemEvent e) {
                 Object src = e.getSource();
 
                 if(src == m_unatenessCombo) {
-                    ((SdcSetClockSenseConstr)m_sample).setClockSense((Unateness)m_unatenessCombo.getSelectedItem());
-                    ClockSenseCreationPanel.this.updateCommand();
+                    if(e.getStateChange() == ItemEvent.DESELECTED && m_unatenessCombo.getSelectedItem() != null)
+                        return;
+
+                    applyEdit();
                 }
             }
         }
